Searching for a diagnosis wastes requests and can show the wrong results. Every keystroke queries the server at once, and a slow reply to an older query can overwrite the results of the newer one. When loading a further page fails, the next attempt skips that page, so its entries never appear.

The screen should search after a short pause in typing, and at once on opening or when the box is emptied. It should send nothing for an unchanged query, show only results of the latest search, and retry a failed page. After a failed first page, pulling down retries it.

The paging here is driven entirely by LiveData. The diagnosisValue observer calls autoRefresh(), clears the no-more-data state and sets pageNum to 1. The pageNum observer then calls getICD with whatever diagnosisValue holds, and the icdResult observer reads pageNum again to decide whether the reply replaces the list or extends it. Nothing records which query and which page a particular reply belongs to, and the faults I want to fix come from that.

The first fault is the number of requests. Every value that diagnosisValue delivers sets pageNum to 1, and LiveData notifies its observers even when the value is unchanged, so every keystroke calls getICD. On top of that, autoRefresh() also fires the refresh listener once the header opens, and that listener sets pageNum to 1 again. A single new query can therefore send the same request twice.

The second fault is that replies can be applied to the wrong search. Suppose the user types "fl" and then "flu", and the reply for "fl" arrives last. The page 1 branch clears icdList, adds a row built from the current diagnosisValue, which is "flu", and appends the rows that were found for "fl". A reply for page 2 that arrives after a new query has reset pageNum to 1 is also treated as a first page.

The third fault is in the load-more listener, which advances pageNum before the reply is known. With totalPag 5 and page 2 on screen, a pull moves pageNum to 3. If that request fails, the failure branch keeps the list but pageNum stays at 3, so the next pull asks for page 4. The rows of page 3 never appear, and nothing tells the user that there is a gap.

My approach is to make the request itself a value, a small ICDRequest with a query and a page, and to let only one request run at a time. runningRequest holds the one that has been sent, waitingRequest holds a newer search that arrived in the meantime, and shownRequest records the last page that went into icdList. With only one request open, a reply that is not "Loading" belongs to runningRequest, so the list can be built from request.query and request.page instead of from whatever the LiveData holds by then.

I considered comparing the reply with the current diagnosisValue instead, but the fields of ICDBean used here are only total_page and list, and neither says which query was answered. Passing an identifier through getICD would work too, but that means changing the view model, and probably the data layer below it, for something the screen can settle by itself. Sending requests in sequence costs a little latency when a search overtakes another one, and the typing pause makes that case rarer.

The typing pause is a Handler on the main looper with a 300 millisecond delay. Each new value removes the pending searchTask and posts it again, so typing "f", "fl" and "flu" in quick succession leads to one getICD call for "flu", where the present code makes at least three. The first value after opening the screen runs at once, because searchedQuery is still null, and so does an empty one, since a clear should not feel delayed. If the user types a letter and deletes it within the pause, the query equals searchedQuery and nothing is sent. For the same reason, clearing a box that is already empty no longer reloads the list; a pull-down does that.

The header still has to open when a query changes, so I use autoRefreshAnimationOnly(), which shows the animation without calling the refresh listener. Leaving the request to autoRefresh() alone is tempting, but that call does nothing when the layout is already busy with another refresh or load, and the search would be lost. The request therefore goes through searchFirstPage directly, and a user's pull-down calls the same function. A pull-down also cancels a pending searchTask, so the typed query is searched once.

When a reply arrives and waitingRequest is set, the reply is dropped and the waiting search is sent. In that case the header stays open after a page 1 reply, because closing it would suggest that the new results are already there. A page 2 reply still closes the footer, since the footer has nothing more to wait for. If the newer search turns out to be the same query and page as runningRequest, for example after typing "flux" and returning to "flu", waitingRequest becomes null and the running reply is used normally.

For loading further pages, the listener takes shownRequest and asks for the page after it. In the example above, shownRequest is still page 2 after the failure, so the next pull asks for page 3 again, and only a successful reply moves it forward. If no page has been shown, or a request is already running, the footer simply closes. This also changes what happens after a failed page 1: today a pull at the bottom moves on to page 2, while the new code leaves the retry of page 1 to the pull-down.

A successful reply without a body keeps its present effect: on page 1 the list is cleared and holds only the query text when that is not empty. The two copies of that code become one, placed before the check for data. totalPag is still written only when there is a body. The failure branch still empties the list on page 1 and now also sets shownRequest to null, while a status other than "Success" or "Failure" still leaves the list alone.

LiveData can also deliver an old value to a newly registered observer, for instance after the activity is recreated. runningRequest is null at that point, so the value is ignored, and the search that follows fills the list. Removing the pending searchTask in onDestroy keeps a delayed search from running on a destroyed screen.

Two things outside this code need checking. The sequence depends on getICD always ending in a status other than "Loading", because a request that never gets an answer would hold back every later search. getICD receives only the query, so it probably reads pageNum for the page; that is why sendRequest sets pageNum before the call, and why pageNum keeps its meaning as the requested page. The screen is started from CaseHistoryActivity and for a result from DiseaseInformationFragment, and neither the launch nor the returned result changes.

A test with a fake view model should pin down four cases. Three quick values of diagnosisValue give one getICD call with the last value. A reply for "fl" that arrives while "flu" is waiting leaves icdList untouched and triggers the call for "flu". A failure on page 3 followed by another load-more sets pageNum to 3 again, not 4. A page 1 failure empties the list, and after that only a refresh or a new query sends a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a paged ICD list and pick one diagnosis entry. The typed query lives in
- * viewModel.diagnosisValue, and changing it restarts at page 1. Every change of viewModel.pageNum
- * sends viewModel.getICD with the current query. Replies arrive through viewModel.icdResult, which
+ * viewModel.diagnosisValue, and a pause in typing restarts at page 1. sendRequest sets
+ * viewModel.pageNum and calls viewModel.getICD for one request at a time, so each reply can be
+ * matched to its query and page. Replies arrive through viewModel.icdResult, which
  * ends the refresh or load-more animation and fills viewModel.icdList, the list the adapter also
  * holds. Tapping a row hands its name and the launch position to doFinish. Several PBKConstant
  * flags can close the screen after a save dialog.
@@ -9,6 +10,8 @@
 package com.quanora.vehicle.ui.caseHistory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mobstat.StatService
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -38,6 +41,34 @@
      */
     private lateinit var popupAdapter: ICDSelectAdapter
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the query is searched. */
+        const val SEARCH_DELAY = 300L
+    }
+
+    /** One page of results for one query. */
+    private data class ICDRequest(val query: String, val page: Int)
+
+    /** The request that was sent and is not answered yet. */
+    private var runningRequest: ICDRequest? = null
+
+    /** A newer page 1 request, sent once runningRequest is answered. That reply is dropped. */
+    private var waitingRequest: ICDRequest? = null
+
+    /** The last page that went into viewModel.icdList, or null while there is none. */
+    private var shownRequest: ICDRequest? = null
+
+    /** The query of the latest search, or null before the first one. */
+    private var searchedQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Opens the refresh header without calling its listener and searches the typed query. */
+    private val searchTask = Runnable {
+        refreshLayout.autoRefreshAnimationOnly()
+        searchFirstPage()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports this page's visibility to the StatService analytics SDK, paired with the call in
@@ -50,6 +81,12 @@
         StatService.onPause(this)
     }
 
+    override fun onDestroy() {
+        // A search that still waits for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun onBundle(bundle: Bundle) = Unit
     override fun getViewId() = R.layout.activity_add_new_diagnosis
 
@@ -59,54 +96,47 @@
 
         //请求反参
         viewModel.icdResult.observe(this,{
-            if (it != null) {
+            // A reply always answers runningRequest. Without one, it is an old value that LiveData
+            // delivers again, and it is ignored.
+            val request = runningRequest
+            if (it != null && request != null) {
                 // Any status other than "Loading" ends the current request. Page 1 closes the
-                // pull-to-refresh header and later pages close the load-more footer, each marked
-                // failed unless the status is "Success".
+                // pull-to-refresh header, unless a newer search still has to run, and later pages
+                // close the load-more footer, each marked failed unless the status is "Success".
                 if (!it.status.contentEquals("Loading")) {
+                    val success = it.status.contentEquals("Success")
+                    val next = waitingRequest
+                    runningRequest = null
+                    waitingRequest = null
+                    if (request.page > 1) {
+                        refreshLayout.finishLoadMore(success)
+                    } else if (next == null) {
+                        refreshLayout.finishRefresh(success)
+                    }
+                    // The newer search replaces the list anyway, so this reply is dropped.
+                    if (next != null) {
+                        sendRequest(next)
+                        return@observe
+                    }
                     viewModel.refreshing.value = false
-                    if (viewModel.pageNum.value == 1) {
-                        if (!it.status.contentEquals("Success")) {
-                            refreshLayout.finishRefresh(false)
-                        } else {
-                            refreshLayout.finishRefresh()
-                        }
-                    } else {
-                        if ( !it.status.contentEquals("Success") ) {
-                            refreshLayout.finishLoadMore(false)
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
                 }
                 when (it.status) {
                     "Success" -> {
-                       // A successful reply with no body still rebuilds page 1, so the list holds
-                       // only the typed text as a selectable entry when the query is non-empty.
-                       if(it.response==null){
-                           if(viewModel.pageNum.value==1) {
-                               viewModel.icdList.clear()
-                               if(!(viewModel.diagnosisValue.value).contentEquals("")) {
-                                   viewModel.icdList.add(ICD10List(0,viewModel.diagnosisValue.value.toString(),0,viewModel.diagnosisValue.value.toString(),""))
-                               }
-                           }
-                           return@observe
-                       }
+                        shownRequest = request
+                        // Page 1 replaces the list and puts its query first, even when the reply has
+                        // no body, while later pages only append. For example, a query of "flu"
+                        // gives [flu, page-1 rows], and page 2 adds its rows after those.
+                        if (request.page == 1) {
+                            viewModel.icdList.clear()
+                            if (request.query.isNotEmpty()) {
+                                viewModel.icdList.add(ICD10List(0,request.query,0,request.query,""))
+                            }
+                        }
                         val data = it.response as ICDBean?
                         if (data != null) {
                             // Kept for the load-more listener, which stops asking for pages once
-                            // pageNum reaches this count.
+                            // the shown page reaches this count.
                             viewModel.totalPag = data.total_page
-
-                            // Page 1 replaces the list and puts the typed query first, while later
-                            // pages only append. For example, a query of "flu" gives [flu, page-1
-                            // rows], and page 2 adds its rows after those.
-                            if(viewModel.pageNum.value==1){
-                                viewModel.icdList.clear()
-                                if(!(viewModel.diagnosisValue.value).contentEquals("")) {
-                                    viewModel.icdList.add(ICD10List(0,viewModel.diagnosisValue.value.toString(),0,viewModel.diagnosisValue.value.toString(),""))
-                                }
-                            }
 
                             if (data.list.size > 0) {
                                 viewModel.icdList.addAll(data.list)
@@ -116,8 +146,9 @@
 
                     "Failure" -> {
                         // A failure on page 1 empties the list; a failed later page keeps loaded results.
-                        if (viewModel.pageNum.value == 1) {
+                        if (request.page == 1) {
                             viewModel.icdList.clear()
+                            shownRequest = null
                         }
                     }
                     else -> {}
@@ -132,23 +163,17 @@
             this,
             {
                 if (it != null) {
-                    // A new query starts paging over, so the no-more-data footer state is cleared.
-                    // Setting pageNum to 1 then triggers the request.
-                    refreshLayout.autoRefresh()
-                    refreshLayout.resetNoMoreData()
-                    viewModel.pageNum.value = 1
-                }
-            }
-        )
-
-        //控制页码
-        viewModel.pageNum.observe(
-            this,
-            {
-                // Every new page number, including a repeated 1, sends a request with the current
-                // query. refreshing is cleared again once icdResult leaves "Loading".
-                viewModel.refreshing.value = true
-                viewModel.getICD(viewModel.diagnosisValue.value.toString())
+                    // Each change restarts the wait, so only a pause in typing starts a search.
+                    // The first query and an emptied box are searched at once.
+                    searchHandler.removeCallbacks(searchTask)
+                    if (it != searchedQuery) {
+                        if (searchedQuery == null || it.isEmpty()) {
+                            searchTask.run()
+                        } else {
+                            searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+                        }
+                    }
+                }
             }
         )
 
@@ -238,21 +263,47 @@
 
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // A pull-down restarts at page 1, and the pageNum observer makes the request.
+        // A pull-down searches the typed query again from page 1.
         refreshLayout.setOnRefreshListener {
-            viewModel.pageNum.value = 1
+            searchFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // A null pageNum counts as 1. With totalPag 3, page 2 moves to 3, and at page 3 the
-            // footer shows that there is no more data.
-            if ((viewModel.pageNum.value ?: 1) < viewModel.totalPag) {
-                viewModel.pageNum.value = viewModel.pageNum.value?.plus(1)
+            // Counting from the last shown page asks for a failed page again. With totalPag 3,
+            // page 2 is followed by 3, and at page 3 the footer shows that there is no more data.
+            val shown = shownRequest
+            if (shown == null || runningRequest != null) {
+                refreshLayout.finishLoadMore()
+            } else if (shown.page < viewModel.totalPag) {
+                sendRequest(shown.copy(page = shown.page + 1))
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
         }
+    }
+
+    /** Searches the typed query from page 1, after the running request if there is one. */
+    private fun searchFirstPage() {
+        searchHandler.removeCallbacks(searchTask)
+        val request = ICDRequest(viewModel.diagnosisValue.value ?: "", 1)
+        searchedQuery = request.query
+        refreshLayout.resetNoMoreData()
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            // The reply on its way is used only if it answers this very search.
+            waitingRequest = if (runningRequest == request) null else request
+        }
+    }
+
+    /** Sends the request. Callers make sure that no other one is running. */
+    private fun sendRequest(request: ICDRequest) {
+        runningRequest = request
+        viewModel.refreshing.value = true
+        // Set before the call, because getICD is given only the query.
+        viewModel.pageNum.value = request.page
+        viewModel.getICD(request.query)
     }
 
     private fun setFinish(position: Int) {
